When a rule's conditions or exceptions are saved, each item is written only if a mapper was registered for its exact runtime class. An item whose class extends a registered requirement class, or implements a registered requirement interface, is logged as a warning and left out of the saved XML. After the next load the rule has lost that condition or exception without any error. Items should be written by the mapper of their nearest registered ancestor: first the closest superclass, then a registered interface. Classes that are registered exactly, and items with no applicable mapper at all, should behave as they do today.

Today the writing side of the processor does one lookup per item, `mappers.get(req.getClass())`. The map is keyed by the class each subclass registers through `add`, so the lookup only succeeds when the item's runtime class is exactly one of those keys. Otherwise the mapper is null, the item gets a "No XML mapping for condition" warning, and nothing is appended to the element. The file's header comment says this outright: writing picks the mapper by the exact runtime class.

That is a real gap, because saving loses data. Each rule kind registers a handful of requirement classes, such as a header requirement or a keyword-searching requirement. If a specialised variant of one of those classes is created, whether an anonymous subclass, a test double, or a later refinement that reuses the parent's XML shape, it is dropped from the saved file. A dropped condition inside an "all" list makes the rule fire more widely after reload. A dropped exception makes it fire where it was meant not to. The only sign is a log line.

What I want is for the lookup to respect the type hierarchy. An exact registration still wins, so every class registered today resolves to the same mapper as before. Failing that, I walk `getSuperclass()` upwards from the runtime class and take the first class that has a mapper. That is the nearest ancestor, and its element is the closest description of the item. Only when no class in the chain is registered do I try registered interfaces, in registration order, using `isAssignableFrom`. If nothing matches, the method returns null and the existing warning path runs unchanged.

I considered a single pass over the registrations in order, taking the first key assignable from the runtime class. The map is a `LinkedHashMap` that is already kept in registration order for parsing, so this would be short. But it makes the result depend on the order `add` was called rather than on how close the type is. If a base class were registered before its subclass, an instance of a further subclass would get the base mapper even though a closer one exists. Walking the chain first gives the nearest-ancestor answer, and registration order only breaks ties between interfaces. Interfaces have no single nearest one, so some tie rule is needed there anyway.

Walking the interfaces reachable from the class would be another option. It needs recursion over `getInterfaces()` and still needs a tie rule. Since the interfaces that matter are the ones actually registered, filtering the registered keys with `isInterface()` and `isAssignableFrom` is simpler and gives the same candidates. Replacing a mapper through a second `add` keeps the key's original position in a `LinkedHashMap`, so the interface tie rule stays stable when a subclass overrides a registration.

The chain walk stops at `Object` and at null. `Object` is never a key anyway, because keys are bounded by `IReqDesc`. The runtime class of a real item is never null, and `mappers.get` accepts any key, so passing a `Class<?>` is fine. An anonymous class implementing `IReqDesc` directly has only `Object` as its superclass. It reaches the interface pass and resolves only if some registered interface fits, otherwise it is warned about as before. If a mapper is found but its `createElement` returns null, the existing `el != null` check still logs and skips the item.

Example one: a rule kind registers only `MessageHeaderReqDesc`, and a rule's conditions hold an instance of a class extending it. Today the lookup returns null, the conditions element is written with its type attribute and no child for that item, and a warning names the subclass. With the new lookup the chain walk hits `MessageHeaderReqDesc` on the first step up, and that mapper's element is appended. Example two: a class registered exactly, such as `MessageDirectionReqDesc` in the signature rules. The exact key is checked first, so the same mapper writes the same element as now.

Reading is not affected, because parsing still matches on element names. That has a consequence worth stating: an item written through an inherited mapper comes back as whatever that mapper's `parse` builds, which is probably the registered parent class and not the original subclass. The condition survives, but its concrete type does not. That is still far better than losing it. I will note it beside the parse loop so nobody expects an exact-type round trip, and note on `add` that a mapper now also serves unregistered subclasses, so its `createElement` must cope with them.

Comments that become false have to be updated. The header's "by the exact runtime class" sentence changes, and the field comment, which explains registration order only in terms of parsing, now also covers the interface fallback. Callers see no signature change: `add`, `createElement(Document, IReqDescCollection, String)` and `parse(Element, AnyOrAllType)` keep their shapes. Every current use, in the autoresponder, disclaimer, policy and signature rule nodes and the generic rule node, keeps compiling and writes the same output for exactly registered classes. The stored XML format is unchanged, and only items that were dropped before now appear.

A test should register a base class and write an instance of a subclass, and expect the base mapper's element in the output. It should register both a base class and a subclass and check that a grandchild uses the subclass mapper whatever the registration order. It should register an interface plus an unrelated class and confirm that the interface mapper is used only when no class in the chain is registered. It should check that a wholly unregistered item is still left out. A round trip of the first case should confirm the item comes back as the registered parent type.

@@ -1,9 +1,10 @@
 /*
  * Converts a rule's condition or exception list to and from an element whose name the caller
  * chooses. The element's type attribute holds the list's any-or-all state. Subclasses register one
- * mapper per requirement class. Writing picks the mapper by the exact runtime class, and reading
- * picks it by matching element names without regard to case. Items with no mapper are logged as
- * warnings and dropped.
+ * mapper per requirement class. Writing picks the mapper for the runtime class; when that exact
+ * class has none, the mapper of its nearest registered superclass is used, and failing that the
+ * first registered interface it implements. Reading picks it by matching element names without
+ * regard to case. Items with no mapper are logged as warnings and dropped.
  */
 package msh.app.lib.xml;
 
@@ -34,12 +35,14 @@
     private static final String TYPE_ATTR = "type";
 
     /**
-     * Kept in registration order, because parse takes the first mapper whose node name matches.
+     * Kept in registration order, because parse takes the first mapper whose node name matches,
+     * and writing falls back to the first registered interface an item implements.
      */
     private final Map<Class<? extends IReqDesc>, IReqDescXml> mappers = new LinkedHashMap<>();
 
     /**
-     * A second add for the same class replaces the first mapper.
+     * A second add for the same class replaces the first mapper. The mapper is also used to write
+     * subclasses of cls that have no mapper of their own, so its createElement must accept them.
      */
     protected void add(Class<? extends IReqDesc> cls, IReqDescXml mapper) {
         mappers.put(cls, mapper);
@@ -55,7 +58,8 @@
         // type="all".
         result.setAttribute(TYPE_ATTR, reqs.getConditionState().name().toLowerCase());
         for (IReqDesc req : reqs) {
-            IReqDescXml mapper = mappers.get(req.getClass());
+            // An exact registration wins; otherwise the nearest registered ancestor writes it.
+            IReqDescXml mapper = findMapper(req.getClass());
             Element el = mapper != null ? mapper.createElement(doc, req) : null;
             if (el != null) {
                 result.appendChild(el);
@@ -64,6 +68,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the mapper that writes items of the given runtime class. An exact registration wins.
+     * Otherwise the superclass chain is walked upwards and the nearest registered class is used,
+     * so a specialised requirement keeps the element its parent writes. Only when no class in the
+     * chain is registered are the registered interfaces tried, in registration order. Returns null
+     * when nothing applies.
+     */
+    private IReqDescXml findMapper(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            IReqDescXml mapper = mappers.get(c);
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        for (Map.Entry<Class<? extends IReqDesc>, IReqDescXml> entry : mappers.entrySet()) {
+            if (entry.getKey().isInterface() && entry.getKey().isAssignableFrom(cls)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public IReqDescCollection parse(Element el, AnyOrAllType dflt) {
@@ -82,6 +108,8 @@
                         .filter(m -> StringHelper.equalsIgnoreCase(m.getNodeName(), ch.getNodeName()))
                         .findFirst().orElse(null);
                 if (mapper != null) {
+                    // An item written through an inherited mapper comes back as whatever that
+                    // mapper builds, normally the registered class rather than the subclass.
                     result.add(mapper.parse(ch));
                 } else {
                     // The unknown element is skipped and the remaining siblings are still parsed.
